The toolbars on the doctor's video screen do not behave as a unit. Tapping the video hides the top toolbar and the hang-up button but leaves the bottom toolbar on screen. Once the call is running, the toolbars never get out of the way on their own. The small draggable frame ignores the toolbar state when it snaps back: it is always treated as if the toolbars were shown, and a frame dropped over the top toolbar is pushed to the very top, still underneath it.

Wanted: the top toolbar, bottom toolbar and hang-up button show and hide together. During a connected call they hide after a few seconds without a touch. The small frame settles clear of whichever toolbars are actually visible.

Today a tap on the main video frame goes to onUserInteraction. That branch flips isShow and sets the top toolbar and the hang-up button to GONE or VISIBLE, the top toolbar followed by its slide animation. The bottom toolbar with the progress bar and the byte-rate text is never touched. So "hidden" really means half hidden: the top of the screen clears, and the bottom strip keeps covering the video.

The drag listener on the small frame already has two sets of limits and chooses between them with isToolBarHidden. The toolbar toggle never sets that flag, though, so it keeps its default of false. Every release therefore uses the toolbar-visible limits, even when the top toolbar has just been hidden. The visible-toolbar branch is also wrong in itself. When the frame overlaps the top toolbar, isOverBarTop is true and the frame is animated to Y = 0, which is exactly where the top toolbar sits. Take a 150-px top toolbar and a frame released at Y = 60. Today it slides to Y = 0 and stays under the toolbar. The bottom side is handled properly, snapping to parentHeight - vHeight - the bottom toolbar's height, so only the top limit is broken.

The third gap is that the toolbars never go away by themselves. Once the remote video arrives and the countdown starts, the doctor has to tap the video to see the patient without the controls over the picture. The patient is usually the one in the small frame anyway. Video call screens normally fade their controls after a short idle period and bring them back on a tap.

I treat these as one feature: a single toolbar state that drives visibility, auto-hide and the snap limits together. I give the activity a pair of methods, showToolbars and hideToolbars. They are the only places that change isShow, and they keep isToolBarHidden as its exact inverse. hideToolbars hides the top toolbar and the hang-up button the same way the old branch did, with the same slide-out animation. It then fades the bottom toolbar out with a 200 ms ViewPropertyAnimator and sets it to GONE in the end action. There is no bottom-side slide animation resource, and I don't want to reuse the top-in and top-out slides, which move in the wrong direction for a bar at the bottom. The end action checks isShow before setting GONE. If a show starts during the 200 ms fade, the bar must not vanish after it has been brought back. I don't rely on whether cancel() skips the end action. showToolbars reverses all of this: alpha back to 0, then VISIBLE, then a fade to 1. The onUserInteraction branch for the main video shrinks to a call to one of the two methods.

For the snap, I take the bounds logic out of the ACTION_UP branch and put it in its own method, snapAuxiliaryIntoBounds. The drag release and showToolbars both call it. When the toolbars reappear, a frame the doctor parked near an edge while they were hidden may now sit under one of them, and it should move out the same way it would after a drag. showToolbars posts the snap to fl_video_auxiliary rather than calling it directly. The bars have just become visible, and posting lets the layout pass run first, in case the parent's size depends on them.

Inside the method I work with one pair of vertical limits instead of two sets of flags. topLimit is 0 when hidden, or the top toolbar's height when shown. bottomLimit is parentHeight when hidden, or parentHeight minus the bottom toolbar's height when shown. Take a 1920-px parent, a 150-px top bar, a 120-px bottom bar and a 400-px frame. With the toolbars shown, the frame may sit between Y = 150 and Y = 1800 - 400 = 1400. With them hidden, it may sit between 0 and 1520. The frame released at Y = 60 now slides to 150 when the toolbars are shown and stays at 60 when they are hidden. The horizontal rule is unchanged: a 300-px frame released at X = 900 in a 1080-px parent still slides to 780.

The old code started up to four animators, one per edge, and two of them could target the same axis with opposite end values. That happens when the frame is taller than the free band between the toolbars. I use one holder per axis and let the left and top limits win when both edges on an axis are crossed. Keeping the top of the frame visible is the better failure, and it stops two animators from fighting over Y. The 500 ms duration and the choice of fl_video_auxiliary as the animated view stay as they are. The tap-versus-drag test on press duration also stays as it is, and so does the return value that decides whether the click listener fires.

Auto-hide runs on handler1, the plain Handler that already carries the 3-second join timeout. It uses its own runnable, so removeCallbacks(runnable) for the timeout and removeCallbacks(autoHideRunnable) never cancel each other. The delay is a 5-second constant. The runnable hides only if the toolbars are still shown and the activity is not finishing.

Before the remote video arrives, auto-hide should not start. Every toggle is still non-clickable then, and the waiting tip is on screen. So a new isCallStarted flag gates the scheduling. onFirstRemoteVideoDecoded already posts a runnable to the UI thread to build the remote renderer, and I set the flag and schedule the first hide at the top of that runnable. That keeps both the flag and the handler traffic on the main thread, even though the callback itself probably arrives on the engine's thread.

Interaction has to hold the toolbars up. Without that, a doctor reaching for the mute box could watch it disappear. I could reschedule in each of the four checkbox listeners, in the click handler and in the drag listener, but that scatters the rule and misses touches on other parts of the toolbar. Instead I override dispatchTouchEvent. ACTION_DOWN removes the pending hide, and ACTION_UP or ACTION_CANCEL schedules it again. The schedule itself does nothing unless isShow and isCallStarted are both true, so a lift with the toolbars hidden does not re-arm anything. The ordering works out for a tap on the main video. The UP reschedules first, then the click runs hideToolbars, which removes the callback, or showToolbars, which schedules a fresh one. The override ends with super.dispatchTouchEvent, so whatever the base activity does with touches is kept. Touches inside the hang-up confirmation dialog go to the dialog's window, so auto-hide may fire behind an open dialog. That only hides buttons the dialog already covers.

Leaving has to stop auto-hide too. onBackPressed is the common exit path for the hang-up dialog, the back key, the 5554 timeout and the 2457 end of countdown. It now removes the pending hide before leaving the channel, so the controls do not fade while the engine works towards onLeaveChannel. onDestroy removes it as well, next to the timer cancel, so no runnable outlives the activity. The comments on isShow, isToolBarHidden, onBackPressed, onDestroy and onFirstRemoteVideoDecoded change to match the new behaviour.

Nothing outside the class changes. CallActivity starts this activity with an Intent, and a test checks the activity's class. Neither depends on the toolbar code, the extras or any public name, and all of those stay as they are. The server report from endVideo, the countdown and the message codes are untouched.

A test should pin down several things. A tap on the main video hides all three of top toolbar, bottom toolbar and hang-up button, and a second tap brings them all back. Before onFirstRemoteVideoDecoded the toolbars never hide by themselves. After it, with the looper advanced past 5 seconds and no touch, they do. A touch down followed by a lift restarts the full delay. On the snap side, a frame released at Y = 60 lands at the top toolbar's height when the toolbars are shown and stays at 60 when they are hidden. A frame dragged under the bottom bar while the toolbars are hidden moves above it once they are shown again.

@@ -155,8 +155,9 @@
     private String doctorId = "";
 
     /**
-     * Whether the top toolbar and the hang-up button are visible; each tap on the main video frame
-     * flips it.
+     * Whether the top toolbar, the bottom toolbar and the hang-up button are visible. Only
+     * showToolbars and hideToolbars change it; a tap on the main video frame flips it, and the
+     * auto-hide runnable clears it once the call is running.
      */
     private boolean isShow = true;
 
@@ -171,8 +172,9 @@
     private boolean isLocalVideoFullScreen;
 
     /**
-     * Selects the snap limits in onVideoLayoutTouchListener. When true, the small frame is kept
-     * inside its parent; when false, it is kept clear of both toolbars.
+     * Selects the snap limits in snapAuxiliaryIntoBounds and is always the inverse of isShow.
+     * When true, the small frame is kept inside its parent; when false, it is kept clear of both
+     * toolbars.
      */
     private boolean isToolBarHidden;
     /**
@@ -229,6 +231,26 @@
         @Override
         public void run() {
             handler.sendEmptyMessage(5554);
+        }
+    };
+    /**
+     * How long the toolbars stay up without a touch once the call is running, in milliseconds.
+     */
+    private static final long TOOLBAR_AUTO_HIDE_DELAY = 5000;
+    /**
+     * Set on the UI thread when remote video is first decoded. The toolbars only hide by
+     * themselves after that, while the controls are usable.
+     */
+    private boolean isCallStarted = false;
+    /**
+     * Posted on handler1 by scheduleToolbarAutoHide; hides the toolbars if they are still shown.
+     */
+    Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShow && !isFinishing()) {
+                hideToolbars();
+            }
         }
     };
     /**
@@ -469,19 +491,11 @@
         // initViews; any other id goes to the base class.
         switch (view.getId()) {
             case R.id.RoomActivity_video_view_main:
-                // A tap on the main video toggles the top toolbar and the hang-up button together.
-                // The view is shown or hidden before its slide animation starts.
+                // A tap on the main video toggles both toolbars and the hang-up button together.
                 if (isShow) {
-                    isShow = false;
-                    ll_toolbar_top.setVisibility(View.GONE);
-                    ll_toolbar_top.startAnimation(toolbar_share_out);
-                    iv_hang_up.setVisibility(View.GONE);
-
+                    hideToolbars();
                 } else  {
-                    isShow = true;
-                    ll_toolbar_top.setVisibility(View.VISIBLE);
-                    ll_toolbar_top.startAnimation(toolbar_share_in);
-                    iv_hang_up.setVisibility(View.VISIBLE);
+                    showToolbars();
                 }
 
                 break;
@@ -552,6 +566,92 @@
     private long mDownTime;
     private long mUpTime;
 
+    /**
+     * Shows the top toolbar, the bottom toolbar and the hang-up button, moves the small frame out
+     * from under them and restarts the auto-hide countdown.
+     */
+    private void showToolbars() {
+        isShow = true;
+        isToolBarHidden = false;
+        ll_toolbar_top.setVisibility(View.VISIBLE);
+        ll_toolbar_top.startAnimation(toolbar_share_in);
+        iv_hang_up.setVisibility(View.VISIBLE);
+        ll_toolbar_bottom.animate().cancel();
+        ll_toolbar_bottom.setAlpha(0);
+        ll_toolbar_bottom.setVisibility(View.VISIBLE);
+        ll_toolbar_bottom.animate()
+                .alpha(1)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(200)
+                .start();
+        // Snaps after the next layout pass, once the toolbars take their place again.
+        fl_video_auxiliary.post(new Runnable() {
+            @Override
+            public void run() {
+                snapAuxiliaryIntoBounds();
+            }
+        });
+        scheduleToolbarAutoHide();
+    }
+
+    /**
+     * Hides the top toolbar, the bottom toolbar and the hang-up button and cancels any pending
+     * auto-hide. The bottom toolbar fades out over 200 ms before it is set to GONE.
+     */
+    private void hideToolbars() {
+        isShow = false;
+        isToolBarHidden = true;
+        handler1.removeCallbacks(autoHideRunnable);
+        ll_toolbar_top.setVisibility(View.GONE);
+        ll_toolbar_top.startAnimation(toolbar_share_out);
+        iv_hang_up.setVisibility(View.GONE);
+        ll_toolbar_bottom.animate().cancel();
+        ll_toolbar_bottom.animate()
+                .alpha(0)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show that started during the fade keeps the bar on screen.
+                        if (!isShow) {
+                            ll_toolbar_bottom.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Restarts the auto-hide countdown. It only runs while the toolbars are shown and the call
+     * has started, so the toolbars stay up while the doctor waits for the other side.
+     */
+    private void scheduleToolbarAutoHide() {
+        handler1.removeCallbacks(autoHideRunnable);
+        if (isShow && isCallStarted && !isFinishing()) {
+            handler1.postDelayed(autoHideRunnable, TOOLBAR_AUTO_HIDE_DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch holds the toolbars up: the countdown stops while a finger is down and starts
+        // again when it lifts. A tap on the main video is handled after this and may hide or show
+        // the toolbars, which cancels or restarts the countdown itself.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler1.removeCallbacks(autoHideRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleToolbarAutoHide();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
     /*------初始化时设置等待提示-----*/
     private void showTips(String tips) {
@@ -604,8 +704,10 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour. It leaves the channel, records the end time and
-        // reports the call; the engine's onLeaveChannel callback finishes the activity afterwards.
+        // Replaces the default back behaviour. It stops the toolbar auto-hide, leaves the channel,
+        // records the end time and reports the call; the engine's onLeaveChannel callback finishes
+        // the activity afterwards.
+        handler1.removeCallbacks(autoHideRunnable);
         endTime = System.currentTimeMillis();
         rtcEngine.leaveChannel();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -650,7 +752,8 @@
     @Override
     public synchronized void onFirstRemoteVideoDecoded(final int uid, int width, int height, int elapsed) {
         // Marks the call as started: it cancels the 3-second timeout, starts the countdown, fades
-        // out the waiting tip, restamps statTime and unlocks the controls.
+        // out the waiting tip, restamps statTime, unlocks the controls and starts the toolbar
+        // auto-hide.
         log("onFirstRemoteVideoDecoded: uid: " + uid + ", width: " + width + ", height: " + height);
         handler1.removeCallbacks(runnable);
         setupTime();
@@ -669,6 +772,9 @@
             public void run() {
                 // The remote renderer is created on the UI thread and placed in the small frame,
                 // drawn on top of the full-screen local view.
+                isCallStarted = true;
+                scheduleToolbarAutoHide();
+
                 mEmoteView = RtcEngine.CreateRendererView(getApplicationContext());
 
                 fl_video_auxiliary.addView(mEmoteView, new FrameLayout.LayoutParams(
@@ -906,74 +1012,7 @@
                     // is a drag even if the finger did not move.
                     boolean isMove = (mUpTime - mDownTime) > 100 ? true : false;
                     if (isMove) {
-                        ViewGroup parent = (ViewGroup) v.getParent();
-                        int parentWidth = parent.getWidth();
-                        int parentHeight = parent.getHeight();
-                        int vWidth = v.getWidth();
-                        int vHeight = v.getHeight();
-                        float viewX = v.getX();
-                        float viewY = v.getY();
-                        // Edge checks in parent coordinates. For example, in a 1080-px-wide parent
-                        // a 300-px frame released at X = 900 is over the right edge and slides
-                        // from 900 to 780.
-                        boolean isOverRight = ((viewX + vWidth) > parentWidth) ? true : false;
-                        boolean isOverLeft = (viewX < 0) ? true : false;
-                        boolean isOverBottom = ((viewY + vHeight) > parentHeight) ? true : false;
-                        boolean isOverTop = (viewY < 0) ? true : false;
-                        boolean isOverBarBottom = ((viewY + vHeight) > (parentHeight - ll_toolbar_bottom.getHeight())) ? true : false;
-                        boolean isOverBarTop = (viewY < (ll_toolbar_top.getHeight()) ? true : false);
-
-                        PropertyValuesHolder pvhLeft = null;
-                        PropertyValuesHolder pvhRight = null;
-                        PropertyValuesHolder pvhTop = null;
-                        PropertyValuesHolder pvhBottom = null;
-
-                        // With the toolbars hidden, the frame snaps to the parent's own edges.
-                        if (isToolBarHidden) {
-                            if (isOverLeft) {
-                                pvhLeft = PropertyValuesHolder.ofFloat("X", viewX, 0);
-                            }
-                            if (isOverRight) {
-                                pvhRight = PropertyValuesHolder.ofFloat("X", viewX, parentWidth - vWidth);
-                            }
-                            if (isOverTop) {
-                                pvhTop = PropertyValuesHolder.ofFloat("Y", viewY, 0);
-                            }
-                            if (isOverBottom) {
-                                pvhBottom = PropertyValuesHolder.ofFloat("Y", viewY, parentHeight - vHeight);
-                            }
-                        } else {
-                            // With the toolbars visible, the bottom limit sits above the bottom
-                            // toolbar. A frame overlapping the top toolbar is animated to Y = 0.
-                            if (isOverLeft) {
-                                pvhLeft = PropertyValuesHolder.ofFloat("X", viewX, 0);
-                            }
-                            if (isOverRight) {
-                                pvhRight = PropertyValuesHolder.ofFloat("X", viewX, parentWidth - vWidth);
-                            }
-                            if (isOverBarTop) {
-                                pvhTop = PropertyValuesHolder.ofFloat("Y", viewY, 0);
-                            }
-                            if (isOverBarBottom) {
-                                pvhBottom = PropertyValuesHolder.ofFloat("Y", viewY, (parentHeight - vHeight - ll_toolbar_bottom.getHeight()));
-                            }
-                        }
-
-
-                        // Separate 500 ms animators run for each axis that needs correcting, so a
-                        // corner overshoot moves in X and Y at once.
-                        if (pvhLeft != null) {
-                            ObjectAnimator.ofPropertyValuesHolder(fl_video_auxiliary, pvhLeft).setDuration(500).start();
-                        }
-                        if (pvhRight != null) {
-                            ObjectAnimator.ofPropertyValuesHolder(fl_video_auxiliary, pvhRight).setDuration(500).start();
-                        }
-                        if (pvhTop != null) {
-                            ObjectAnimator.ofPropertyValuesHolder(fl_video_auxiliary, pvhTop).setDuration(500).start();
-                        }
-                        if (pvhBottom != null) {
-                            ObjectAnimator.ofPropertyValuesHolder(fl_video_auxiliary, pvhBottom).setDuration(500).start();
-                        }
+                        snapAuxiliaryIntoBounds();
                     }
                     // Returning true for a drag consumes the release, so no click fires. A short
                     // tap returns false and reaches the click listener, which swaps the two
@@ -985,14 +1024,67 @@
             return false;
         }
     };
+    /**
+     * Slides the small frame back within bounds after a drag or after the toolbars are shown.
+     * With the toolbars hidden it is kept inside its parent; with them shown it is kept between
+     * the bottom edge of the top toolbar and the top edge of the bottom toolbar.
+     */
+    private void snapAuxiliaryIntoBounds() {
+        View v = fl_video_auxiliary;
+        ViewGroup parent = (ViewGroup) v.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        int vWidth = v.getWidth();
+        int vHeight = v.getHeight();
+        float viewX = v.getX();
+        float viewY = v.getY();
+        // Vertical limits follow the toolbars. For example, in a 1920-px-high parent with a
+        // 150-px top toolbar and a 120-px bottom toolbar, a 400-px frame may sit between Y = 150
+        // and Y = 1400 while the toolbars are shown, and between 0 and 1520 while they are hidden.
+        int topLimit = isToolBarHidden ? 0 : ll_toolbar_top.getHeight();
+        int bottomLimit = isToolBarHidden ? parentHeight : parentHeight - ll_toolbar_bottom.getHeight();
+        // Edge checks in parent coordinates. For example, in a 1080-px-wide parent a 300-px frame
+        // released at X = 900 is over the right edge and slides from 900 to 780.
+        boolean isOverLeft = (viewX < 0) ? true : false;
+        boolean isOverRight = ((viewX + vWidth) > parentWidth) ? true : false;
+        boolean isOverTop = (viewY < topLimit) ? true : false;
+        boolean isOverBottom = ((viewY + vHeight) > bottomLimit) ? true : false;
+
+        PropertyValuesHolder pvhX = null;
+        PropertyValuesHolder pvhY = null;
+
+        // When the frame is wider or taller than the free space, the left and top limits win, so
+        // two animators never pull the same axis in opposite directions.
+        if (isOverLeft) {
+            pvhX = PropertyValuesHolder.ofFloat("X", viewX, 0);
+        } else if (isOverRight) {
+            pvhX = PropertyValuesHolder.ofFloat("X", viewX, parentWidth - vWidth);
+        }
+        if (isOverTop) {
+            pvhY = PropertyValuesHolder.ofFloat("Y", viewY, topLimit);
+        } else if (isOverBottom) {
+            pvhY = PropertyValuesHolder.ofFloat("Y", viewY, bottomLimit - vHeight);
+        }
+
+        // Separate 500 ms animators run for each axis that needs correcting, so a corner
+        // overshoot moves in X and Y at once.
+        if (pvhX != null) {
+            ObjectAnimator.ofPropertyValuesHolder(fl_video_auxiliary, pvhX).setDuration(500).start();
+        }
+        if (pvhY != null) {
+            ObjectAnimator.ofPropertyValuesHolder(fl_video_auxiliary, pvhY).setDuration(500).start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the countdown and unregisters this activity from the application, which
-        // setupRtcEngine had registered.
+        // Stops the countdown and the toolbar auto-hide, and unregisters this activity from the
+        // application, which setupRtcEngine had registered.
         super.onDestroy();
         if (timer!=null){
             timer.cancel();
         }
+        handler1.removeCallbacks(autoHideRunnable);
 
         ((MyApplication) getApplication()).setEngineEventHandlerActivity(null);
     }
